Once the answer button is pressed, a choice row never shows which choice was correct or which one was picked. A wrong pick only changes the page colour, so the learner cannot see the right answer. Before the check, nothing marks the tapped row either. Rows should show the pick, and after the check the right and wrong choices.

ChoiceItemUI already receives answerIndex and selectedIndex from the page, but it never reads them. The row draws only the choice text, or an empty label, and examColor decides nothing except whether the clickable spacer is enabled. Once the page turns Pink, the learner therefore learns that the pick was wrong but cannot tell which row was right.

The data needed is already in the row's parameters, so I plan to change only the label text rather than touch the page or the color state. I will stay with TextKt.b as it is called today and put a short marker in front of the text. A row whose one-based number (index + 1) is in the same form as selectedIndex and answerIndex, as selectChoice and onChoiceClick show. While the color is Unspecified or LightGreen, the picked row gets "• ". Once it is DarkGreen or Pink, the row matching answerIndex gets "✓ ", and a picked row that is not the answer gets "✗ ". I chose text markers over tinting the row background because the file has no per-row colour to rely on.

The skip check also has to change. Today the changed bits cover only index, choice, examColor and onSelect. The mask 0x10413 against 66578 ignores the answerIndex slot (0x180) and the selectedIndex slot (0x6000). A row could then skip when only the selection moves and keep a stale marker. I will fill those slots with composer.U(answerIndex) and composer.c(selectedIndex), the same calls already used on objects and ints here. The mask then becomes 0x12493, and the all-lower value becomes 74898 (2 + 16 + 128 + 1024 + 8192 + 65536). The comments describing the slots need the same update.

Take answer index 2, with the third row tapped and then checked to Pink. Today the rows read "A", "B", "C". With the change they read "A", "✓ B", "✗ C". Before the check, in LightGreen with selection 3, they read "A", "B", "• C". When the answer is null and the page is Pink, the pick still gets "✗ " and no row gets "✓ ". A stored answer that does not parse leaves selection at -1, so only the correct row is marked. A test should pin down these label texts for each color.

@@ -180,17 +180,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.G(choice) ? 32 : 16;
         }
-        // Slots follow parameter order, so examColor is the fourth slot (0xc00, values 1024 or
-        // 2048) and onSelect is the sixth (0x30000, values 65536 or 131072).
+        // Slots follow parameter order: answerIndex (0x180, 128 or 256), examColor (0xc00, 1024 or
+        // 2048), selectedIndex (0x6000, 8192 or 16384) and onSelect (0x30000, 65536 or 131072).
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.U(answerIndex) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.U(examColor) ? 2048 : 1024;
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.c(selectedIndex) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.G(onSelect) ? 131072 : 65536;
         }
-        // Masked with 0x10413, dirty equals 66578 only when bit 0 is clear and index, choice,
-        // examColor and onSelect all hold their lower values (2 + 16 + 1024 + 65536).
-        if (composer.o((0x10413 & dirty) != 66578, dirty & 1)) {
+        // Masked with 0x12493, dirty equals 74898 only when bit 0 is clear and all six slots hold
+        // their lower values (2 + 16 + 128 + 1024 + 8192 + 65536).
+        if (composer.o((0x12493 & dirty) != 74898, dirty & 1)) {
             if (ComposerKt.H()) {
                 ComposerKt.P(-801942082, dirty, -1,
                         "com.norletor.mahak.module.school.ui.view.norvotix.ChoiceItemUI (ItemNorvoTixPageUI.kt:122)");
@@ -249,6 +255,15 @@
             String text = choice.getText();
             // A choice with null text shows an empty label instead of failing.
             String label = text == null ? "" : text;
+            // Before the check the picked row is marked; after it the correct row gets a tick and
+            // a wrong pick a cross. Row numbers are one-based like selectedIndex and answerIndex.
+            int number = index + 1;
+            boolean checked = examColor instanceof ExamColor.DarkGreen || examColor instanceof ExamColor.Pink;
+            if (checked && answerIndex != null && answerIndex.intValue() == number) {
+                label = "✓ " + label;
+            } else if (selectedIndex == number) {
+                label = (checked ? "✗ " : "• ") + label;
+            }
             TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.a.c(composer, MaterialTheme.b).n(), composer, 0, 0, 65534);
             composer.v();
